On the user's own published-content page, tapping a row does not match what the row can open. Card rows (contentType 7) have an editor, but tapping the card does nothing. Types 4 and 5 accept taps, report a click and open nothing. A type 6 row attaches no listeners, yet a reused row can keep those of the item shown before and open that item's editor.

Make every own row with an editor open it from its visible content or action row. Types 4, 5 and 6 should ignore taps and report no click. Other users' rows stay unchanged.

When isSelf is true, the bind code attaches listeners to reviewLayout, shortCommentLayout, doubanLayout and actionLayout, provided contentType is not 6. Each listener calls its own handler, and the four handlers have the same body: they report the click to ViewClickInjector and call publishContent. So the row knows four names for one action, and the question of whether that action leads anywhere is answered later, inside publishContent.

The choice of layouts does not fit the types. The type 6 branch is the one that makes doubanLayout visible, but type 6 is exactly the type that skips the listener block, so the listener on doubanLayout is never useful. The type 7 branch makes buyerShowLayout visible, and that layout gets no listener at all. publishContent has a separate path for type 7 that calls startEditorCardActivity, so the card editor is clearly meant to be reachable. Today only actionLayout reaches it.

Types 4 and 5 have the opposite problem. Their rows pass the check against 6 and get all four listeners. A tap is reported to ViewClickInjector, and then publishContent returns: always for type 5, and for type 4 whenever isSelf is true. Because listeners are attached only on the user's own rows, type 4 always takes that early return. The user sees no reaction, and the click statistics count a tap that did nothing.

The third problem comes from reuse. The type 6 case skips the listener block and clears nothing. If the row's views were bound before to another item, the old listeners are still there, and each of them captures the earlier binder. The list probably reuses views across these content types, since one binder class with one binding type serves all of them. The adapter is where that would be confirmed, but a bind should not depend on the answer.

Two example rows show the difference. Take an own row with contentType 7 and bean.id 42. Under the present lines a tap on buyerShowLayout does nothing, while a tap on actionLayout calls startEditorCardActivity with 7, 42 and the recId. Under the new lines both taps make that same call, because buyerShowLayout is now one of the areas that get the listener.

Now take views that first show an own type 3 item with id 101 and are then bound to a type 6 item with id 102. Under the present lines the second bind leaves the listeners alone, so a tap on actionLayout runs publishContent of the first binder and opens the editor for 101 under a row that displays 102. Under the new lines the second bind sets every listener to null, and the tap opens nothing.

All three faults have the same cause: the decision about taps is split between the listener block and publishContent, and neither half knows the whole rule. I therefore put the rule in one property, hasEditor, which is false for types 4, 5 and 6 and true for everything else. The bind step consults it for each tap area, and publishContent no longer needs a guard of its own. publishContent is private and only the tap listener calls it, so dropping the guard opens no other way in.

A smaller fix would be to add one more setOnClickListener line for buyerShowLayout and an else branch that clears things for type 6. That would repair the first and third faults, but types 4 and 5 would still report clicks that go nowhere, and the rule would still live in two places. I also considered attaching the listener only to the one layout that contentType shows. That needs a second mapping from type to layout next to the visibility branches, and it gains nothing, because a view that is GONE receives no touches.

So the listener goes to all four content layouts and to actionLayout, collected in tapAreas beside the other binding names. The same list is used for attaching and for clearing, which matters more than its length: an area that is attached in one case and forgotten in the other is how a stale listener survives. The four identical handlers become one, onTapAreaClick, which keeps the call to ViewClickInjector before publishContent, so a tap that does open an editor is reported as it is today.

Clearing has one trap. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the area would still consume the touch and a clickable parent would never see it. For that reason isClickable is set to false after the listener is cleared. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again when it is reused for an editable item.

This means that a tap on an own row of type 4 or 5 now passes through to whatever lies behind the area. If the page has a click handler on the whole row, it would start to receive those taps. I expect there is none, but it has to be checked. In the same way, if the generated binding or the base onBind sets a listener of its own on one of these views, clearing would remove it for type 6. That is improbable, since the other types already overwrite most of these listeners, but it deserves a look.

I leave rows that are not the user's own alone. Their bind never attaches a listener here, and other code may have set one, so clearing there could take away something this class does not own. A content type outside 1 to 7 keeps what it has now: it is not 4, 5 or 6, so it gets the listener and goes to startEditorActivity. The constructor does not change either, so ContentsViewBean, which creates these binders, needs no adjustment.

The comments have to follow. The header says that isSelf attaches click listeners, which is no longer true for every type, so it now describes rows that open an editor and rows that are inert. The comment on publishContent described the type 4 and 5 exceptions, and it now says why no type check is needed there. The type 6 and type 7 branches each get a short remark on how their layout behaves when tapped, because that is where a reader meets the mapping that was wrong.

A test should bind an own row of type 7, tap buyerShowLayout and expect one call to startEditorCardActivity with that row's id. It should bind own rows of types 4, 5 and 6 and check that no tap area has a click listener or is clickable. The most valuable case binds the same views twice, first with type 3 and then with type 6, and checks that a tap opens nothing. The reverse order, type 6 and then type 3, should show that the areas become tappable again and open the second item. Finally, a row with isSelf false should keep a listener that was set before the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of published content: its status text and color, like and comment counts, group
  * and movie names, and which sub-layouts show, chosen by contentType. When isSelf is true, the row
- * hides the status and counts and attaches click listeners. Every listener ends in publishContent,
- * which opens an editor through the IPublishProvider returned by getProvider. The private
+ * hides the status and counts, and its tap areas open the editor if the contentType has one and are
+ * inert if it has none. Every listener attached here ends in publishContent, which opens an editor
+ * through the IPublishProvider returned by getProvider. The private
  * extension properties at the end give the binding's positional view names the names used here.
  */
 package com.kotlin.android.mine.binder
@@ -29,6 +30,17 @@
 
     /** [bean] under the name the drafts page reads. */
     val itemModel: ContentItemViewBean get() = bean
+
+    /**
+     * Whether the user's own row of this contentType has an editor to open. Types 4, 5 and 6 have
+     * none, so their rows take no taps. This is the only place that decides it: the tap areas are
+     * attached or cleared by this value, and publishContent relies on that.
+     */
+    private val hasEditor: Boolean
+        get() = when(contentType) {
+            4L, 5L, 6L -> false
+            else -> true
+        }
 
     /**
      * Only bean is compared; contentType and isSelf are constructor values and are not part of
@@ -104,6 +116,7 @@
         }else if(contentType == 6L){
             binding.reviewLayout.visibility = View.GONE
             binding.shortCommentLayout.visibility = View.GONE
+            // Type 6 has no editor, so this layout is inert on the user's own page.
             binding.doubanLayout.visibility = View.VISIBLE
             binding.buyerShowLayout.visibility = View.GONE
             binding.articleLayout.visibility = View.GONE
@@ -111,6 +124,7 @@
             binding.reviewLayout.visibility = View.GONE
             binding.shortCommentLayout.visibility = View.GONE
             binding.doubanLayout.visibility = View.GONE
+            // On the user's own page a tap on this layout opens the card editor.
             binding.buyerShowLayout.visibility = View.VISIBLE
             binding.articleLayout.visibility = View.GONE
         }
@@ -122,15 +136,7 @@
             binding.statusTv.visibility = View.GONE
             binding.praiseCommentTv.visibility = View.GONE
 
-            // Type 6 rows get no listeners here.
-            if(contentType != 6L){
-                // All four handlers report the click to ViewClickInjector and then call
-                // publishContent, so each area opens the same editor.
-                binding.reviewLayout.setOnClickListener { onContentClick(it) }
-                binding.shortCommentLayout.setOnClickListener { onPublishClick(it) }
-                binding.doubanLayout.setOnClickListener { onEditClick(it) }
-                binding.actionLayout.setOnClickListener { onActionClick(it) }
-            }
+            bindTapAreas(binding)
         }
 
         // 状态赋值并修改颜色
@@ -186,42 +192,36 @@
         }
     }
 
-    private fun onContentClick(view: View) {
+    /**
+     * Sets up the taps of the user's own row. Every area is written in both cases, because a reused
+     * row still carries the listeners of the binder it showed before, and those would open the
+     * earlier item.
+     */
+    private fun bindTapAreas(binding: ItemContentsBinding) {
+        binding.tapAreas.forEach { area ->
+            if (hasEditor) {
+                // Only the layout shown for contentType can be touched, so all areas may share
+                // one handler.
+                area.setOnClickListener { onTapAreaClick(it) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so isClickable
+                // is reset after it. Otherwise the area would still consume the tap.
+                area.setOnClickListener(null)
+                area.isClickable = false
+            }
+        }
+    }
+
+    private fun onTapAreaClick(view: View) {
         ViewClickInjector.viewOnClick(null, view)
         publishContent()
     }
 
-    private fun onPublishClick(view: View) {
-        ViewClickInjector.viewOnClick(null, view)
-        publishContent()
-    }
-
-    private fun onEditClick(view: View) {
-        ViewClickInjector.viewOnClick(null, view)
-        publishContent()
-    }
-
-    private fun onActionClick(view: View) {
-        ViewClickInjector.viewOnClick(null, view)
-        publishContent()
-    }
-
-    /**
-     * Type 5 never opens an editor, and type 4 opens one only when isSelf is false.
+    /**
+     * 跳转到编辑器. Only the tap areas call this, and they have a listener only when [hasEditor] is
+     * true, so the types without an editor are not checked again here.
      */
     private fun publishContent() {
-        // 跳转到编辑器
-        when(contentType) {
-            5L -> {
-                return
-            }
-            4L -> {
-                if (isSelf) {
-                    return
-                }
-            }
-        }
-
         // Type 7 opens the card editor with the content id and recId and no movie data.
         if(contentType == 7L){
             getProvider(IPublishProvider::class.java)
@@ -271,3 +271,15 @@
 private val ItemContentsBinding.buyerShowLayout get() = fourthLayout
 private val ItemContentsBinding.articleLayout get() = imageThird
 private val ItemContentsBinding.actionLayout get() = linearSecond
+/**
+ * Everything on the user's own row that can open the editor: the four content layouts and the
+ * action row. Attaching and clearing both go through this list, so no area keeps an old listener.
+ */
+private val ItemContentsBinding.tapAreas: List<View>
+    get() = listOf(
+        reviewLayout,
+        shortCommentLayout,
+        doubanLayout,
+        buyerShowLayout,
+        actionLayout
+    )
